A multi-leg holding row whose leg list is null or empty still shows the leg container and the dashed line, so the line is drawn from the main part towards nothing. Such a holding should look like an ordinary single-part row until it has at least one leg to show. Leg binding also depends on an untyped view tag: a leg view without the expected tag is made visible but silently never filled in. Please rework the leg handling so that every visible leg row is a bound one. Rows that do have legs should look and scroll as they do today.

The leg half of `bind` decides visibility from `item.isMLEG` alone. When that flag is true, `partLegs.visible()` runs first and `dashLine.visible()` runs last, whatever `item.legPositions` contains. The legs themselves are handled in between, where a null list is passed to `ensureLegsView` as size 0 and every existing child is hidden. The container and the line therefore stay on screen with nothing inside for the line to reach. The flag says what kind of holding this is, but it does not say that there are legs to draw.

The second weakness is in how a leg view finds its part. The loop walks the children of `partLegs`, calls `legV.visible()`, and only then tries `legV.tag as? HoldingViewHolderPart`. If the cast gives null, the view is already visible and the `bind` call is skipped without any sign. On a reused row, that view would show the previous holding's leg. `ensureLegsView` does set the tag on each view it creates, so this probably does not happen today, but the correctness of the row rests on a convention that the compiler cannot check.

Both problems come from inferring the state of the legs indirectly, through a flag in one case and a tag in the other. I want the leg handling to work from two direct facts instead: the list of legs that can actually be shown, and a typed list of the parts this holder has created. So I move the leg half into its own function, `bindLegs`, and leave `bind` to fill the main part and then hand over. The typed list is `legParts`, a private `ArrayList<HoldingViewHolderPart>` beside the other view fields.

A smaller remedy would be to make only the `dashLine.visible()` call conditional on the leg count. That would remove the stray line, but an empty container would stay visible and could still take up whatever padding or margin its layout gives it. Hiding both together matches what the branch for ordinary holdings already does, so I send the empty case down that same path. The tag could also be kept with a hard cast, but that only turns a silent gap into a crash, while the typed list leaves nothing to cast.

In `bindLegs`, the legs are `item.legPositions?.filterNotNull()` for a multi-leg holding and null for any other. If that result is null or empty, the function hides the container and the line and returns. Filtering matters because the present loop already tolerates a null element: `getOrNull(i)` returns null for it and its view is hidden. A list holding only null elements would otherwise count as non-empty and bring the stray line back. Dropping nulls keeps the remaining legs in their order, so a list with a gap in it still shows the same legs.

Take a row that last showed a three-leg holding and is now bound to a multi-leg holding whose `legPositions` is null. Under the present lines, `ensureLegsView(0)` adds nothing, the three children are hidden, and both `partLegs` and `dashLine` end up visible. Under the new lines, `legs` is null, so both are hidden and the function returns early. The three parts keep their old content inside a hidden container, which is harmless because the next holding with legs goes through every part again before the line is shown.

Now take the same row with three parts, bound to a holding with two legs whose parent key is `K` and whose leg symbols are `A` and `B`. Both versions bind the first two parts with keys `K_A` and `K_B`, register their draggable layouts with the adapter, and hide the third part. The container and the line are visible in both. This is the ordinary case, and it has to come out identical, including the order in which the container is shown, the legs are bound and the line is shown.

`ensureLegsView` has to count the same thing that the loop walks, so its difference is taken from `legParts.size` instead of `partLegs.childCount`. Each new part goes into `legParts` where the tag used to be set, right before its view is added to the container, which keeps the two in the same order. Its comment about two children and three legs still describes the growth correctly.

Two assumptions need checking. The first is that the layout declares no children of its own inside `partLegs`, because the old loop would have hidden or shown such a child and the new one ignores it. The second is that nothing else reads a `HoldingViewHolderPart` from the tag of a leg view. I expect both to hold, since the tag looks like a private arrangement of this class, but a search of the layout and of tag reads should settle it before merging.

The outside surface does not need to move. `TradeHoldingAdapter` constructs a `HoldingViewHolder` and later recognises it by type, and neither the constructor nor the class name is affected. The calls to `adapter.bindHScrollListener` keep the same arguments for each bound leg. The description at the top of the source mentions the view tag, so it has to be corrected, and it should also state how a multi-leg holding without legs looks.

A test should bind one holder repeatedly and check visibility after each step: three legs, then a null list, then an empty list, then two legs, then an ordinary holding. The null, empty and ordinary steps should leave both the container and the line hidden. The two-leg step should show both, with two visible parts, the third one hidden, and no new child in the container. A list containing only a null element is worth its own case, as is a check that each leg receives the parent key, an underscore and its own symbol.

@@ -1,8 +1,8 @@
 /*
  * Binds one holding row: a main part plus, for multi-leg holdings, leg parts joined to it by a
- * dashed line. Leg part views are created on demand, keep their HoldingViewHolderPart in the view
- * tag, and are reused across binds. Surplus leg views are hidden, not removed. Each leg gets a key
- * built from the parent key plus its own full symbol.
+ * dashed line. Leg parts are created on demand, kept in display order, and reused across binds.
+ * Surplus leg parts are hidden, not removed. Each leg gets a key built from the parent key plus its
+ * own full symbol. A multi-leg holding without any leg to show looks like a single-part row.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -27,6 +27,8 @@
     private val partLegs: ViewGroup
     private val partMain: HoldingViewHolderPart
     private val dashLine: HoldingLinkView
+    // The leg parts created so far, in the order of their views in partLegs.
+    private val legParts = ArrayList<HoldingViewHolderPart>()
 
     init {
         partMain = HoldingViewHolderPart(view.findViewById(R.id.position_part_main), adapter, segType)
@@ -52,32 +54,36 @@
 
     private fun bind(item: Holding, itemPinnedHolding: PinnedData, keyOperationOpened: String) {
         partMain.bind(item, itemPinnedHolding, keyOperationOpened)
-        if (item.isMLEG) {
-            partLegs.visible()
-            val legs = item.legPositions
-            // A null leg list counts as zero legs, so every existing leg view is hidden.
-            ensureLegsView(legs?.size ?: 0)
-            for (i in 0 until partLegs.childCount) {
-                val legV = partLegs.getChildAt(i)
-                val legR = legs?.getOrNull(i)
-                if (legR != null) {
-                    legV.visible()
-                    val holderPart = legV.tag as? HoldingViewHolderPart
-                    if (holderPart != null) {
-                        holderPart.bind(legR, itemPinnedHolding, keyOperationOpened + "_" + legR.fullSymbol, item)
-                        // Each leg's draggable layout is registered with the adapter under the
-                        // holding's group and region.
-                        adapter.bindHScrollListener(item.secGroupType, itemPinnedHolding.region, holderPart.itemDraggableLayout)
-                    }
-                } else {
-                    legV.gone()
-                }
-            }
-            dashLine.visible()
-        } else {
+        bindLegs(item, itemPinnedHolding, keyOperationOpened)
+    }
+
+    /**
+     * Binds one leg part per leg and joins them to the main part. The leg container and the dashed
+     * line go together: both show when there is a leg to show, otherwise neither does.
+     */
+    private fun bindLegs(item: Holding, itemPinnedHolding: PinnedData, keyOperationOpened: String) {
+        val legs = if (item.isMLEG) item.legPositions?.filterNotNull() else null
+        if (legs == null || legs.isEmpty()) {
             partLegs.gone()
             dashLine.gone()
+            return
         }
+        partLegs.visible()
+        ensureLegsView(legs.size)
+        for ((i, holderPart) in legParts.withIndex()) {
+            val leg = legs.getOrNull(i)
+            if (leg == null) {
+                // Left over from a holding with more legs.
+                holderPart.itemView.gone()
+                continue
+            }
+            holderPart.itemView.visible()
+            holderPart.bind(leg, itemPinnedHolding, keyOperationOpened + "_" + leg.fullSymbol, item)
+            // Each leg's draggable layout is registered with the adapter under the holding's group
+            // and region.
+            adapter.bindHScrollListener(item.secGroupType, itemPinnedHolding.region, holderPart.itemDraggableLayout)
+        }
+        dashLine.visible()
     }
 
     /**
@@ -85,14 +91,14 @@
      * leg adds none.
      */
     private fun ensureLegsView(size: Int) {
-        val diff = size - partLegs.childCount
+        val diff = size - legParts.size
         if (diff > 0) {
             for (i in 0 until diff) {
                 val part = ViewUtil.newInstance(partLegs, R.layout.list_item_position_part)
                 val holderPart = HoldingViewHolderPart(part, adapter, segType)
                 holderPart.itemDraggableLayout.setDragEnable(true)
                 holderPart.itemDraggableLayout.setScrollableViewId(R.id.layout_child_position_scrollable)
-                holderPart.itemView.tag = holderPart
+                legParts.add(holderPart)
                 partLegs.addView(holderPart.itemView)
             }
         }
